Categories without a cart type are handled unevenly. Reading a row whose cart_type_fk is NULL already works, since such a row just comes back with no cart type. But both reads inner-join cart_type, so such categories never come back: looking one up by id returns null although the row exists. Saving a category without a cart type throws NullPointerException. Filtering for "no cart type" (a null equality value, or a null inside the set of cart types) silently matches nothing. Categories should be optional on cart type from end to end: stored, read back, listed and filterable.

The DAO builds JCategory objects from the category table joined to cart_type, so every category comes back with its cart type's description, tax and price flag. Both reads spell the join out as an inner JOIN, and a private BASE_SELECT_QUERY constant holds the same text. Its javadoc says plainly that a category whose cart_type_fk matches no cart_type row is returned by neither read.

extract points the other way. It reads cart_type_fk with getLong, and its comment notes that a NULL key reads as 0, so it attaches a JCartType only when the key is positive. That branch can never run for a NULL key, because the inner join has already dropped those rows before extract sees them. Part of the class is written for categories without a cart type, and the part that fetches rows rules them out.

The write side is stricter still. create and update both bind entity.getCartType().getId() straight away, and their comments admit that a null cart type throws NullPointerException before the statement runs. A caller therefore cannot store such a category through this DAO, and cannot read one back if it got into the table some other way. It can only delete it by id, because delete does not touch the join. A row that exists but that readById reports as missing is the worst part of this.

Filtering has the same gap. applyCriteria turns CART_TYPE_EQ into " AND C.cart_type_fk = " plus the value. A null value gives " AND C.cart_type_fk = null", which SQL never treats as true, so the query returns an empty list and raises no error. CART_TYPE_IN joins the array with commas. For {3, null} it yields " AND C.cart_type_fk in ( 3, null) ", which matches category 3 and again never matches the categories without a cart type. A caller who wants "cart type 3 or none" has no way to express it.

I want optional cart types to work end to end. Both reads become a LEFT JOIN. create and update bind NULL when there is no cart type. A null in either criterion means "no cart type". Nothing else changes: ordering, limit, offset, the insert's RETURNING handling, and the meaning of every non-null criterion value.

For the reads, I make BASE_SELECT_QUERY the single definition of the select and switch it to LEFT JOIN cart_type. readByCriteria then starts from BASE_SELECT_QUERY + " WHERE TRUE ", and readById from BASE_SELECT_QUERY + " WHERE C.id = ?;". The other option the code suggests is to edit the two inline strings and leave the constant as it is. That would leave a third copy of the join that says the opposite of what the reads do, and the constant's javadoc is exactly where a reader would look to learn the join semantics. Using the constant in both places keeps the join in one spot, and I rewrite its javadoc to describe the left join.

With a left join, the selected CT.description, CT.tax and CT.has_price columns are NULL for a category without a cart type. C.* still provides id, both names and cart_type_fk, so extract keeps reading the same columns. Its existing check on the key handles the NULL case: getLong gives 0, the condition fails, and the category's cart type stays unset. I only reword the comment there so it says where these NULLs now come from. A dangling key, meaning a positive cart_type_fk with no matching cart_type row, would now come back with a JCartType holding only its id, a null description, tax 0.0 and has_price false. The schema probably enforces the key with a foreign key constraint, so that case should not occur, but it is the one place where a left join returns something the inner join hid.

create and update need the same binding, so I put it in one private helper, bindCartType. It takes the statement, the parameter index and the JCartType. When the cart type is present it calls setLong with its id, exactly as today. Otherwise it calls setNull with java.sql.Types.BIGINT, in the same fully qualified style the class already uses for the VARCHAR nulls. I considered writing the null check inline twice, as the name bindings are. Those bindings already repeat five lines each, though, and a third pair of copies in each method would be noise. The helper keeps the parameter order readable: create still binds three parameters, and update binds three and then the id last for the WHERE placeholder. If cart_type_fk is declared NOT NULL in the database, which still has to be checked, a category without a cart type will now fail with an SQL exception from the database instead of a NullPointerException in Java. That is the more honest failure either way.

For CART_TYPE_EQ, a non-null value keeps producing " AND C.cart_type_fk = 5", and a null value now produces " AND C.cart_type_fk IS NULL". For CART_TYPE_IN, I split the array into the non-null ids, joined with ", " as before, and a flag that records whether a null was present. There are three outcomes. With no null, the fragment is identical to today's, so {3, 7} still gives " AND C.cart_type_fk in ( 3, 7) ". With only nulls, it is " AND C.cart_type_fk IS NULL ". With both, it is " AND (C.cart_type_fk in ( 3) OR C.cart_type_fk IS NULL) ". The parentheses matter because applyCriteria returns AND fragments that are concatenated after "WHERE TRUE". A bare OR would bind more loosely than the AND before it and leak rows past the EQ filter.

An empty array currently produces " AND C.cart_type_fk in ( ) ", which the database rejects. The new code keeps that path the same: no ids and no null falls into the plain IN branch with an empty list. Changing it is outside this task, so I do not let the reshaped loop change it by accident.

A worked example makes the difference concrete. Take a category row with id 12, names "Bebidas" and "Drinks", and cart_type_fk NULL. Today readById(conn, 12L) returns null, and readByCriteria with no criteria lists everything except row 12. After the change, readById returns a JCategory with id 12, both names and getCartType() null, and the listing includes it in its name_portuguese position. With criteria {CART_TYPE_IN: [3, null]}, today's SQL ends in " AND C.cart_type_fk in ( 3, null)  ORDER BY C.name_portuguese ASC" and returns only the cart type 3 categories. The new SQL returns those plus row 12.

A second example is on the write side. Today create with a JCategory whose getCartType() is null throws NullPointerException and sends no statement. After the change, it sends the insert with the third parameter NULL and, if the column allows it, sets the returned id on the entity. update behaves the same way for clearing a category's cart type.

I update the class header comment to say that reads left-join cart_type and that categories without a cart type are returned with none set. I also rewrite the comments in create and update that describe the cart type as required, since both would otherwise be false. The CART_TYPE_IN comment gains the null example next to the existing {3, 7} one. Callers that build the DAO and hand it to the category service keep the same constructor and the same method signatures, and every non-null input behaves as before.

Tests should cover the following. readById returns a category whose cart_type_fk is NULL, with a null cart type. readByCriteria includes such rows in name order and respects limit and offset. create and update accept a null cart type and store NULL. CART_TYPE_EQ with null produces the IS NULL fragment. CART_TYPE_IN with {3, 7}, {null} and {3, null} produces exactly the three fragments above. A category with a real cart type still comes back with description, tax and has_price filled in from the joined row.

@@ -1,9 +1,11 @@
 /*
- * Maps categories between the category table and JCategory objects, and joins every read to
+ * Maps categories between the category table and JCategory objects, and left-joins every read to
  * cart_type so each category comes back with its cart type's description, tax and price flag.
- * create inserts with RETURNING id and writes the generated key back into the entity. Both reads
- * pass rows to extract, and readByCriteria appends applyCriteria's AND fragments after "WHERE
- * TRUE". The caller owns the connection.
+ * The cart type is optional: a category without one is stored with a NULL cart_type_fk and read
+ * back with no cart type set. create inserts with RETURNING id and writes the generated key back
+ * into the entity. Both reads start from BASE_SELECT_QUERY and pass rows to extract, and
+ * readByCriteria appends applyCriteria's AND fragments after "WHERE TRUE". The caller owns the
+ * connection.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -23,10 +25,10 @@
 public class JCategoryDAO implements IBaseDAOLong<JCategory> {
 
     /**
-     * This is an inner join, so a category whose cart_type_fk matches no cart_type row is not
-     * returned by either read.
+     * This is a left join, so a category with a NULL cart_type_fk is still returned by both
+     * reads; its CT.description, CT.tax and CT.has_price columns are then NULL.
      */
-    private static final String BASE_SELECT_QUERY = "SELECT C.*, CT.description, CT.tax, CT.has_price FROM category C JOIN cart_type CT ON CT.id = C.cart_type_fk";
+    private static final String BASE_SELECT_QUERY = "SELECT C.*, CT.description, CT.tax, CT.has_price FROM category C LEFT JOIN cart_type CT ON CT.id = C.cart_type_fk";
     
     @Override
     public void create(Connection conn, JCategory entity) throws Exception {
@@ -51,9 +53,8 @@
             ps.setNull(++i, java.sql.Types.VARCHAR);
         }
         
-        // A cart type is required: a null getCartType() throws NullPointerException before the
-        // insert runs.
-        ps.setLong(++i, entity.getCartType().getId());
+        // A category without a cart type is inserted with a NULL cart_type_fk.
+        this.bindCartType(ps, ++i, entity.getCartType());
         
         ResultSet rs = ps.executeQuery();
         
@@ -71,7 +72,7 @@
 
     @Override
     public List<JCategory> readByCriteria(Connection conn, Map<Long, Object> criteria, Long limit, Long offset) throws Exception {
-        String sql = "SELECT C.*, CT.description, CT.tax, CT.has_price FROM category C JOIN cart_type CT ON CT.id = C.cart_type_fk WHERE TRUE ";
+        String sql = BASE_SELECT_QUERY + " WHERE TRUE ";
         
         sql += this.applyCriteria(criteria);
         
@@ -104,7 +105,7 @@
     @Override
     public JCategory readById(Connection conn, Long id) throws Exception {
         // Returns null when no category has this id.
-        String sql = "SELECT C.*, CT.description, CT.tax, CT.has_price FROM category C JOIN cart_type CT ON CT.id = C.cart_type_fk WHERE C.id = ?;";
+        String sql = BASE_SELECT_QUERY + " WHERE C.id = ?;";
         PreparedStatement ps = conn.prepareStatement(sql);
         
         int i = 0;
@@ -143,9 +144,9 @@
             ps.setNull(++i, java.sql.Types.VARCHAR);
         }
         
-        // The cart type is required here as well, and the id is bound last to fill the WHERE
+        // A null cart type clears cart_type_fk, and the id is bound last to fill the WHERE
         // placeholder.
-        ps.setLong(++i, entity.getCartType().getId());
+        this.bindCartType(ps, ++i, entity.getCartType());
         
         ps.setLong(++i, entity.getId());
         
@@ -172,27 +173,58 @@
         
         if(criteria != null){
             
+            // A null value selects the categories that have no cart type.
             if(criteria.containsKey(ACategoryCriteria.CART_TYPE_EQ)){
                 Long cartType = (Long) criteria.get(ACategoryCriteria.CART_TYPE_EQ);
-                sql += " AND C.cart_type_fk = " + cartType;
+                if(cartType != null){
+                    sql += " AND C.cart_type_fk = " + cartType;
+                } else {
+                    sql += " AND C.cart_type_fk IS NULL";
+                }
             }
             
-            // The values are joined by commas; for example {3, 7} yields " AND C.cart_type_fk in (
-            // 3, 7) ".
+            // The non-null values are joined by commas; for example {3, 7} yields " AND
+            // C.cart_type_fk in ( 3, 7) ". A null element also selects the categories that have
+            // no cart type: {null} yields " AND C.cart_type_fk IS NULL " and {3, null} yields
+            // " AND (C.cart_type_fk in ( 3) OR C.cart_type_fk IS NULL) ".
             if(criteria.containsKey(ACategoryCriteria.CART_TYPE_IN)){
                 Long[] cartType = (Long[]) criteria.get(ACategoryCriteria.CART_TYPE_IN);
-                sql += " AND C.cart_type_fk in ( ";
+                String ids = "";
+                boolean includesNone = false;
                 for(int i = 0; i < cartType.length; i++){
-                    sql += cartType[i];
-                    if(i < cartType.length-1){
-                        sql += ", ";
+                    if(cartType[i] == null){
+                        includesNone = true;
+                        continue;
                     }
+                    if(!ids.isEmpty()){
+                        ids += ", ";
+                    }
+                    ids += cartType[i];
                 }
-                sql += ") ";
+                
+                if(includesNone && ids.isEmpty()){
+                    sql += " AND C.cart_type_fk IS NULL ";
+                } else if(includesNone){
+                    sql += " AND (C.cart_type_fk in ( " + ids + ") OR C.cart_type_fk IS NULL) ";
+                } else {
+                    sql += " AND C.cart_type_fk in ( " + ids + ") ";
+                }
             }
         }
         
         return sql;
+    }
+
+    /**
+     * Binds the category's cart type key at the given position, or NULL when the category has no
+     * cart type.
+     */
+    private void bindCartType(PreparedStatement ps, int index, JCartType cartType) throws Exception {
+        if(cartType != null){
+            ps.setLong(index, cartType.getId());
+        } else {
+            ps.setNull(index, java.sql.Types.BIGINT);
+        }
     }
 
     @Override
@@ -203,8 +235,8 @@
         entity.setNameEnglish(rs.getString("name_english"));
         entity.setNamePortuguese(rs.getString("name_portuguese"));
         
-        // A NULL cart_type_fk reads as 0, so the category's cart type is set only when the key is
-        // positive.
+        // A category without a cart type comes out of the left join with a NULL cart_type_fk,
+        // which reads as 0, so the category's cart type is set only when the key is positive.
         if(rs.getLong("cart_type_fk") > 0L){
             JCartType cartType = new JCartType();
             cartType.setId(rs.getLong("cart_type_fk"));
